The wallet data reports how much cash can be taken out, but it cannot say whether a particular requested amount is acceptable, so each screen has to work out that rule itself. Let the wallet data answer this directly, so that the withdrawal limit is defined once.

The wallet bean is a passive holder today. Its header says that nothing in it validates or derives a value, and around `outCash` there is only the accessor pair. A screen that wants to know whether a typed amount may be withdrawn has to fetch the number and compare it on its own. The withdrawal screen already reads `getOutCash()` into a field it calls `totalCash`, so it is probably that figure, not the wallet's overall total, that limits a withdrawal. The name mix-up shows how easily a caller could compare against the wrong amount.

I put the rule next to `outCash`, as `canWithdraw(double amount)` on the data bean. It returns true when the amount is above zero and no greater than `outCash`. Checking inside `setOutCash` would be the wrong place, because the setter receives what the wallet holds and not what somebody asks for. The setter and getter therefore stay as they are. I name the method `canWithdraw` and give it a parameter, so it does not read as another property of the response.

With `outCash` at 50000, a caller asking about 50000 or 60000 now gets only the number 50000 back and must do the comparison itself. With the new method, 50000 gives true, since the bound is inclusive, and 60000 gives false. Zero and negative amounts give false, and so does NaN, because every comparison with it fails. If `outCash` is 0, no amount passes. I compare the doubles directly, without a tolerance, because a tolerance would let through an amount slightly above the limit.

The header comment has to change too, since its claim that nothing is derived would become false. A test should pin down the exact limit, an amount just above it, zero, a negative amount and NaN. Callers gain nothing until they use the method; moving the withdrawal screen over to it is a separate step, and its present check still has to be compared with this rule first.

@@ -1,7 +1,8 @@
 /*
  * Response envelope for a wallet: a status code, a message and a DataBean with the owner's name,
  * ids, paging fields and three cash amounts, all behind plain getters and setters. Neither class
- * implements Serializable, and nothing here validates or derives a value.
+ * implements Serializable. DataBean.canWithdraw checks a requested amount against outCash; apart
+ * from that, nothing here validates or derives a value.
  */
 package com.qz.dkwl.model.gsonbean;
 
@@ -120,6 +121,18 @@
             this.outCash = outCash;
         }
 
+        /**
+         * Tells whether the given amount may be taken out of this wallet. The limit is outCash
+         * alone; noOutCash and totalCash play no part in the answer.
+         *
+         * @param amount the requested amount, in the same unit as outCash
+         * @return true if amount is above zero and no greater than outCash; false otherwise,
+         * also for NaN
+         */
+        public boolean canWithdraw(double amount) {
+            return amount > 0 && amount <= outCash;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
